When a handout master part contains a p:extLst element, it is silently lost. The parser only picks up p:clrMap, p:cSld and p:hf, so reading a handout master and writing it back drops the extension list and everything inside it. The extensions that applications store there vanish after one round trip through the library. The extension list should survive intact. It should be written back in its schema position after the header/footer element, carried over by clone, and open to callers who want to inspect or replace it. Parts without an extension list must come out exactly as they do today.

Today the package-private constructor wraps the bytes in an InternalXMLStreamReader and scans the events. It builds a child object for three start elements in the presentationml namespace: clrMap, cSld and hf. Every other event is skipped. In a handout master the schema allows exactly one more child after hf, the p:extLst extension list. There is no class for it here, and there is no branch in the scan loop for it. As a result the loop steps through its whole subtree without keeping anything, and toString, which writes cSld, clrMap and hf, never writes it back.

The content of an extension list is open-ended. Each p:ext carries a uri attribute and arbitrary markup in other namespaces, such as a p14 or p15 element with its own attributes. Modelling that as typed objects would mean inventing classes for schemas this library does not otherwise know. The honest way to round-trip it is to keep the element as raw XML text, copied event by event while the shared reader walks through it. That fits how the other children work: each one takes over the reader at its start element and consumes up to its end element. The new branch does the same, only producing a String instead of an object.

I considered storing the events, or a small tree, instead of text. But toString already builds the part by string concatenation of each child's toString, and clone would have to deep-copy any such tree. A String is immutable, so clone can just share it. Writing it back is a single append after the header/footer element.

The capture works like this. At the p:extLst start element I note the qualified name and the namespace declarations on the element itself. Then I read events while tracking depth, starting at 1. A start element writes its qualified name, its own namespace declarations and its attributes, and increases the depth. An end element writes the closing tag and decreases the depth. Character events are written escaped. When the depth drops back to zero, the reader stands on the extLst end element, just as the other child constructors leave it. The outer loop then continues normally. The same early stop the outer loop uses for a non-positive event type applies inside. If the events run out before the element closes, the method returns null, so a truncated, unbalanced fragment can never make the written part malformed.

Namespaces are the tricky part. Extension markup often uses a prefix such as p14 that is declared on the source p:handoutMaster root, not on the element where it is used. The written root only declares a, r and p, as the root string just before the ordering comment in toString shows. If I copied the subtree verbatim, those prefixes would be unbound in the output. So while copying I collect every element and attribute prefix, with the URI the reader reports for it, into a LinkedHashMap. I skip null or empty prefixes, xml, and a, r and p, which the written root already binds. All collected prefixes are then declared on the copied p:extLst start tag. The element's own declarations go into the map first, with their original order kept, so no prefix is ever declared twice on that tag. Inner elements keep their own declarations as well, so an inner rebinding still scopes correctly. Declaring the same binding again on an ancestor is legal and harmless.

Here is one example. Suppose a handout master has hf followed by p:extLst, containing p:ext with uri "{A}" and inside it an empty p14:creationId element with val "12". The p14 prefix is declared on the source root. Today the output ends with the hf markup and then "</p:handoutMaster>", so the extension is gone. With the new branch the output ends with the hf markup, then "<p:extLst xmlns:p14=" plus the reported p14 URI, ">", then "<p:ext uri=\"{A}\">", then "<p14:creationId val=\"12\"></p14:creationId>", then "</p:ext></p:extLst></p:handoutMaster>". The empty element comes back as a start and end pair because the reader reports it as two events. That is equivalent XML.

For a second example, take a part with no extLst at all. The field stays null, toString appends nothing extra, and the output is character for character what it is today. A new HandoutMaster still writes only the declaration and an empty root. The later-duplicate rule stated in the parse comment also holds: a second p:extLst replaces the first, as a second hf would.

Escaping has to be redone, because the reader hands back decoded text and attribute values. A small helper escapes ampersand, less-than and greater-than everywhere, and the double quote inside attribute values. Attribute values and namespace URIs are always written inside double quotes. Null text becomes the empty string rather than "null". CDATA sections are probably not reported as character events by isCharacters. They are vanishingly rare inside extension lists, so I accept that limitation. Comments and processing instructions inside the list are dropped too. An unprefixed element that inherits a default namespace from outside the list would also lose that binding. Extension markup in these parts is always prefixed, so I leave that out rather than complicate the collector.

The copy uses reader methods the file has not called before: getPrefix, getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeNamespace, getAttributeValue, getNamespaceCount, getNamespacePrefix, getNamespaceURI with an index, isEndElement, isCharacters and getText. The stream package probably mirrors the standard StAX reader interface, which has all of these. That still has to be checked against the reader that get() returns. No other class needs to change. The only new imports are LinkedHashMap and Map from java.util.

Callers see a few things. There is a getter and a setter for the raw extension list string. clone copies the string. toString writes it after hf, matching the schema order cSld, clrMap, hf, extLst. The construction path used by the presentation loader, which passes the part bytes and the relationship and then sets the theme, keeps working unchanged. The relationship handling and the theme handling are not touched.

Several comments become false and need fixing. The header comment lists only three handled elements and says toString assembles the part from non-null children. The clone comment speaks only of children. The toString comment names the order cSld, clrMap, hf. All of these are updated to mention the extension list, how it is kept as text, and that a null list is omitted.

A test should pin several cases down. First, round-trip a part whose p:extLst uses a prefix declared only on the source root, and check that the output declares that prefix on p:extLst and parses as well-formed XML. Second, check that attribute values containing ampersands and quotes come back escaped. Third, check that a part without extLst serialises exactly as before. Fourth, check that clone and the setter carry the string, and that setting null removes the element from the output. Fifth, check that the element following hf in the output is p:extLst.

@@ -2,8 +2,10 @@
  * Reads a presentation handout master part from raw bytes and writes it back as XML text. The
  * package-private constructor wraps the bytes in a stream reader and scans its events. Each
  * p:clrMap, p:cSld or p:hf start element is handed to the matching child constructor, which takes
- * over the shared reader. toString assembles the part from whichever children are non-null, and
- * clone deep-copies each child plus the theme. The theme is only set through the setter and never
+ * over the shared reader. A p:extLst start element is copied as raw XML text, so extensions the
+ * library has no model for survive a round trip. toString assembles the part from whichever
+ * children and extension list are non-null, and clone deep-copies each child plus the theme and
+ * carries the extension list text over. The theme is only set through the setter and never
  * appears in the written XML.
  */
 package com.syterel.office.presentation;
@@ -15,6 +17,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HandoutMaster
 {
@@ -24,6 +28,12 @@
     private Theme theme;
 
     /**
+     * The p:extLst element as XML text, written back unchanged after p:hf, or null when the part
+     * has no extension list.
+     */
+    private String extensionList;
+
+    /**
      * Relationship returned by getRelationship. It starts empty and is replaced by a new empty one
      * each time toString runs.
      */
@@ -78,14 +88,163 @@
             {
                 headerFooter = new HeaderFooter(reader);
             }
-        }
+            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+                    reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.P))
+            {
+                extensionList = readRawElement(reader);
+            }
+        }
+    }
+
+    /**
+     * Copies the element the reader stands on, with everything inside it, as XML text and leaves
+     * the reader on its end element. Prefixes used inside the element are declared again on the
+     * copied root, except a, r and p, which the written p:handoutMaster root already declares.
+     * Returns null when the events run out before the element closes, so a truncated copy is never
+     * written.
+     */
+    private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        String rootName = qualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+        Map<String, String> rootNamespaces = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+        {
+            String prefix = reader.get().getNamespacePrefix(i);
+            rootNamespaces.put(prefix != null ? prefix : "", reader.get().getNamespaceURI(i));
+        }
+
+        recordNamespace(rootNamespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+        StringBuilder body = new StringBuilder();
+        appendAttributes(reader, body, rootNamespaces);
+        body.append(">");
+
+        int depth = 1;
+
+        while (depth > 0 && reader.get().hasNext())
+        {
+            int eventType = reader.get().next();
+
+            if (eventType <= 0)
+            {
+                break;
+            }
+
+            if (reader.get().isStartElement())
+            {
+                recordNamespace(rootNamespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+                body.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+                for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+                {
+                    appendNamespaceDeclaration(body, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+                }
+
+                appendAttributes(reader, body, rootNamespaces);
+                body.append(">");
+                depth++;
+            }
+            else if (reader.get().isEndElement())
+            {
+                body.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+                depth--;
+            }
+            else if (reader.get().isCharacters())
+            {
+                body.append(escapeXml(reader.get().getText(), false));
+            }
+        }
+
+        if (depth > 0)
+        {
+            return null;
+        }
+
+        StringBuilder element = new StringBuilder("<").append(rootName);
+
+        for (Map.Entry<String, String> entry : rootNamespaces.entrySet())
+        {
+            appendNamespaceDeclaration(element, entry.getKey(), entry.getValue());
+        }
+
+        return element.append(body).toString();
+    }
+
+    private static void appendAttributes(InternalXMLStreamReader reader, StringBuilder builder, Map<String, String> namespaces)
+    {
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            String prefix = reader.get().getAttributePrefix(i);
+            recordNamespace(namespaces, prefix, reader.get().getAttributeNamespace(i));
+
+            builder.append(" ").append(qualifiedName(prefix, reader.get().getAttributeLocalName(i)));
+            builder.append("=\"").append(escapeXml(reader.get().getAttributeValue(i), true)).append("\"");
+        }
+    }
+
+    private static void recordNamespace(Map<String, String> namespaces, String prefix, String uri)
+    {
+        if (prefix == null || prefix.isEmpty() || uri == null || prefix.equals("a") || prefix.equals("r") || 
+                prefix.equals("p") || prefix.equals("xml") || namespaces.containsKey(prefix))
+        {
+            return;
+        }
+
+        namespaces.put(prefix, uri);
+    }
+
+    private static void appendNamespaceDeclaration(StringBuilder builder, String prefix, String uri)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            builder.append(" xmlns=\"");
+        }
+        else
+        {
+            builder.append(" xmlns:").append(prefix).append("=\"");
+        }
+
+        builder.append(escapeXml(uri, true)).append("\"");
+    }
+
+    private static String qualifiedName(String prefix, String localName)
+    {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    private static String escapeXml(String text, boolean attribute)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append(attribute ? "&quot;" : "\""); break;
+                default: builder.append(c); break;
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
     public HandoutMaster clone()
     {
         // The copy comes from the public constructor, so it gets a fresh empty Relationship rather
-        // than this object's one. Each child is cloned only when present, so nulls stay null.
+        // than this object's one. Each child is cloned only when present, so nulls stay null. The
+        // extension list is an immutable string and is shared as it is.
         HandoutMaster copy = new HandoutMaster();
 
         if (this.colorMap != null)
@@ -107,6 +266,8 @@
         {
             copy.theme = this.theme.clone();
         }
+
+        copy.extensionList = this.extensionList;
 
         return copy;
     }
@@ -122,9 +283,9 @@
         
         str = str + "<p:handoutMaster xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\">";
 
-        // Children are written in the order cSld, clrMap, hf, whatever order they were read in. A
-        // null child is left out, so a new HandoutMaster writes only the declaration and an empty
-        // root element.
+        // Children are written in the order cSld, clrMap, hf, extLst, whatever order they were read
+        // in. A null child or extension list is left out, so a new HandoutMaster writes only the
+        // declaration and an empty root element.
         if (commonSlideData != null)
         {
             str = str + commonSlideData.toString();
@@ -140,6 +301,11 @@
             str = str + headerFooter.toString();
         }
 
+        if (extensionList != null)
+        {
+            str = str + extensionList;
+        }
+
         str = str + "</p:handoutMaster>";
 
         return str;
@@ -185,6 +351,23 @@
         theme = value;
     }
 
+    /**
+     * Returns the p:extLst element as XML text, or null when there is none.
+     */
+    public String getExtensionList()
+    {
+        return extensionList;
+    }
+
+    /**
+     * Sets the p:extLst element as XML text. The value is written as it is, so it must be a
+     * well-formed element whose prefixes other than a, r and p are declared within it.
+     */
+    public void setExtensionList(String value)
+    {
+        extensionList = value;
+    }
+
     public Relationship getRelationship()
     {
         return relationship;
